The pay tests drive Alipay with a single fixed order, so they never show that the app uses the order it was actually given. A result page built from a hard-coded trade number would still pass, and so would a PayTask string that merely copies the JSON's field order. A second pay call that reused the previous order would pass too. The suite should be able to build Alipay orders with any trade number. It should then pin three things: the result page carries that order's number, the PayTask fields keep their fixed order whatever the JSON order, and each call fetches its order afresh.

Today every Alipay case in this class but the toast test rests on one constant, `ALIPAY_ORDER`. That constant is a JSON object with `out_trade_no` "N7", wrapped in a `<p>` element. The unpaid test waits for PayTask to log `partner="p1"&subject="s"&out_trade_no="N7"&total_fee="0.01"`. The paid test expects the page to become `http://web.example/pay/show.html?app=andriod&version=2.5&order=N7&_tf=31001`. Both expected strings are literals, and "N7" is the only trade number the suite ever uses.

That leaves real gaps in what the tests pin. The paid test cannot tell an app that reads `out_trade_no` from the fetched order apart from one that would always put N7 into the result URL. The JSON in the constant lists `out_trade_no` before `subject`, while the expected PayTask string puts `subject` first. So the app probably assembles the pairs in a fixed order of its own. Only one JSON order is ever fed in, though, so that property is implied but never pinned. Nothing calls pay twice with different orders either, so a stale order from an earlier call would go unnoticed.

The smallest useful step is to make the order a function of its trade number. I want a static helper that returns the same markup-wrapped JSON with the number substituted. I also want two matching helpers for what must come out: the PayTask pair string and the result page URL for a given number. The constant stays, but it becomes `alipayOrder("N7")`. That string is character for character what the literal was, so the unpaid test and the paid test behave exactly as before.

I considered simply adding more string constants for a second and third order. That keeps each expected string visible, but it repeats the whole JSON and the whole pair string for every number, and a typo in one copy would be hard to spot. With helpers, the partner, subject and fee come from one place, and only the trade number varies between tests. That variation is the one thing the new cases are about.

The existing unpaid and paid tests then use `alipayInfo("N7")` and `payResultPage("N7")` in place of their literals. For "N7" the helpers give exactly the old strings. `alipayInfo("N7")` gives `partner="p1"&subject="s"&out_trade_no="N7"&total_fee="0.01"`, and `payResultPage("N7")` gives the same URL ending `order=N7&_tf=31001`. No check is loosened; the same assertions compare the same text.

The first new case sets PayTask to paid and answers the order URL with `alipayOrder("N42")`. It waits for the page to reach `pay/show.html` and then expects `...&order=N42&_tf=31001`. Under an app that honours the order, N42 flows through and the test passes. Under one that hard-codes N7, the page would still say N7 and the assertion would fail. That is exactly the distinction the current suite cannot make.

The second new case feeds the fields in reverse: `total_fee`, `subject`, `out_trade_no`, `partner`, with number "N8", still inside `<p>`. It waits for PayTask to log `alipayInfo("N8")`, which is `partner="p1"&subject="s"&out_trade_no="N8"&total_fee="0.01"`. If the app built the string by iterating the JSON keys, it would log `total_fee` first and the wait would never end. The order-insensitivity that is currently only implied becomes an explicit check.

The third case calls pay with N7, waits for its log line, then answers the order URL with N9 and calls pay again. It then waits for the N9 line. `server.answer` on the same path probably replaces the previous body, since the answers are kept in a map keyed by path and the toast test clears it as a whole. After both lines appear, it settles and checks that the page is still `BaseActivityTest.SPACE`, as the unpaid test does, because PayTask still answers unpaid.

One edge case matters for the log checks. `logged` matches any line for the tag that contains the text, so the N9 check would pass on a line for N9 even if an N7 line also exists. That is fine here, since each wait looks for a distinct number. Robolectric resets the shadow log between tests, so an N7 line from the unpaid test cannot satisfy the wait in another test. The "N8" and "N42" numbers are deliberately distinct from N7 for the same reason within this class.

`tearDown` already resets `PayTask.answerPaid(false)`, so the paid N42 case leaves nothing behind for the later tests. Each test also starts with a fresh `LocalServer`, so the replaced answer in the two-call case does not leak either. No new imports are needed, because the helpers use only string concatenation and the cases use only calls this class already makes.

The comment on the constant says the JSON sits inside markup and the fields reach PayTask as key="value" pairs joined by &. That stays true, but it now points at `alipayOrder` and `alipayInfo` as the place where both sides are written. The helpers get short doc comments in the class's style, explaining that the three fixed fields stay put while the number varies. The top-of-file description of the class remains accurate as it stands.

@@ -30,9 +30,9 @@
 public class PayTest {
 	/**
 	 * The JSON sits inside markup like an HTML page; the Alipay tests expect its fields to reach
-	 * PayTask as key="value" pairs joined by &.
+	 * PayTask as key="value" pairs joined by &, as alipayOrder and alipayInfo write them.
 	 */
-	private static final String ALIPAY_ORDER = "<p>{\"partner\":\"p1\",\"out_trade_no\":\"N7\",\"subject\":\"s\",\"total_fee\":\"0.01\"}</p>";
+	private static final String ALIPAY_ORDER = alipayOrder("N7");
 	private LocalServer server;
 	private BaseActivity activity;
 
@@ -63,10 +63,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * An Alipay order answer with the given trade number; partner, subject and fee stay fixed so
+	 * that only the number tells two orders apart.
+	 */
+	private static String alipayOrder(String tradeNo) {
+		return "<p>{\"partner\":\"p1\",\"out_trade_no\":\"" + tradeNo + "\",\"subject\":\"s\",\"total_fee\":\"0.01\"}</p>";
+	}
+
+	/** What PayTask must be given for an order made by alipayOrder with the same number. */
+	private static String alipayInfo(String tradeNo) {
+		return "partner=\"p1\"&subject=\"s\"&out_trade_no=\"" + tradeNo + "\"&total_fee=\"0.01\"";
+	}
+
+	/** The page a paid order with the given trade number must open. */
+	private static String payResultPage(String tradeNo) {
+		return "http://web.example/pay/show.html?app=andriod&version=2.5&order=" + tradeNo + "&_tf=31001";
+	}
+
 	@Test
 	public void unpaidAlipayOrderOpensNoPage() throws Exception {
 		pay("Alipay", ALIPAY_ORDER);
-		LocalServer.await(() -> logged("PayTask", "partner=\"p1\"&subject=\"s\"&out_trade_no=\"N7\"&total_fee=\"0.01\""));
+		LocalServer.await(() -> logged("PayTask", alipayInfo("N7")));
 		LocalServer.settle();
 		assertEquals(BaseActivityTest.SPACE, BaseActivityTest.page(activity));
 	}
@@ -76,7 +94,22 @@
 		PayTask.answerPaid(true);
 		pay("Alipay", ALIPAY_ORDER);
 		LocalServer.await(() -> BaseActivityTest.page(activity).contains("pay/show.html"));
-		assertEquals("http://web.example/pay/show.html?app=andriod&version=2.5&order=N7&_tf=31001", BaseActivityTest.page(activity));
+		assertEquals(payResultPage("N7"), BaseActivityTest.page(activity));
+	}
+
+	@Test
+	public void paidAlipayResultPageCarriesTheOrdersOwnTradeNumber() throws Exception {
+		PayTask.answerPaid(true);
+		pay("Alipay", alipayOrder("N42"));
+		LocalServer.await(() -> BaseActivityTest.page(activity).contains("pay/show.html"));
+		assertEquals(payResultPage("N42"), BaseActivityTest.page(activity));
+	}
+
+	/** The pairs keep partner, subject, out_trade_no, total_fee whatever order the JSON has. */
+	@Test
+	public void alipayInfoKeepsItsFieldOrderWhateverTheJsonOrder() throws Exception {
+		pay("Alipay", "<p>{\"total_fee\":\"0.01\",\"subject\":\"s\",\"out_trade_no\":\"N8\",\"partner\":\"p1\"}</p>");
+		LocalServer.await(() -> logged("PayTask", alipayInfo("N8")));
 	}
 
 	@Test
@@ -113,4 +146,15 @@
 		pay("Alipay", null);
 		LocalServer.await(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** A second call with a new answer must pay the new order, not the one fetched before. */
+	@Test
+	public void eachAlipayCallFetchesItsOrderAfresh() throws Exception {
+		pay("Alipay", alipayOrder("N7"));
+		LocalServer.await(() -> logged("PayTask", alipayInfo("N7")));
+		pay("Alipay", alipayOrder("N9"));
+		LocalServer.await(() -> logged("PayTask", alipayInfo("N9")));
+		LocalServer.settle();
+		assertEquals(BaseActivityTest.SPACE, BaseActivityTest.page(activity));
+	}
 }
